Bridge handlers that answer asynchronously cannot be tested through the shared test helpers. The bridge call helper reads the page's last loaded URL the moment the handler returns, so an answer posted later from a network thread is missed. Each test has to hand-roll its own looper wait, which is easy to get wrong.

Tests need a bridge call that waits, for a bounded time, until the answer reaches the page and then returns it. A timeout should say which handler went unanswered. The WebView lookup should also survive a reordering of the content frame's children.

Today `call` builds a `jsbridge://call/<handler>?callbackId=7&data=...` URL and hands it straight to the shadow WebView's client through `shouldOverrideUrlLoading`. It then returns `getLastLoadedUrl()` at once. The comment above that read already admits the gap: an answer posted for later is not in it yet. Any handler that goes to the server first and answers in a callback on another thread has no usable answer from `call`. The test gets back whatever URL the page had before, or the page's first load.

The pieces for a proper wait already exist. `waitFor` idles the main looper, checks a condition, sleeps 10 ms and repeats for 10 s of wall time. A test could write `waitFor(() -> ...)` around `getLastLoadedUrl()` by hand. That repeats the same bookkeeping in every test: remember the URL before the call, invoke, wait for a change. A timeout would then only say "condition not met in 10 s", which does not tell which handler was being awaited.

So I want a second entry point beside `call`, `callAndWait`. It records the last loaded URL, dispatches the bridge URL, and then waits until the last loaded URL differs from the recorded one. It returns the new URL. `call` keeps its signature, its fixed callbackId of 7 and its immediate read, so existing tests behave exactly as before.

Building the bridge URL moves into one private helper. Both entry points then send the same shape of URL, and the only difference between them is the callbackId and whether they wait. For `call`, the string stays identical: `"?callbackId=" + 7` gives `?callbackId=7`, as the literal did.

The waiting variant draws its callbackId from a static `AtomicInteger` that starts at 1000 and goes up with each call. Starting well above 7 keeps those ids from ever matching the one `call` uses. Fresh ids matter for the wait condition. The wait looks for a *change* in the last loaded URL, so two calls in a row that produce byte-for-byte the same answer URL would look like no answer at all. The page's answer probably carries the callbackId back to the page, so distinct ids should make successive answers distinct. If a handler's answer does not include it and repeats exactly, the wait times out and fails instead of passing wrongly, which is the safe direction. The counter is atomic because the server helper is already written with concurrent callers in mind (`serverUrl` is synchronized). An atomic counter costs nothing.

For the failure message I split `waitFor` into two methods. The existing `waitFor(BooleanSupplier)` now delegates to a new `waitFor(String what, BooleanSupplier)` with "condition" as the name. Its message stays "condition not met in 10 s", word for word. `callAndWait` passes "answer to " plus the handler name. A handler called `getUserInfo` that never answers would then fail with "answer to getUserInfo not met in 10 s" rather than the generic text. The loop itself, the 10000 ms bound, the 10 ms sleep and the idle-before-check order stay as they are.

That order is why an immediate answer also works with the waiting variant. If the handler calls `loadUrl` synchronously inside `shouldOverrideUrlLoading`, the last loaded URL has already changed before `waitFor` starts. The first pass idles the looper, sees the difference and returns. If the answer is posted from an OkHttp thread, a later pass picks it up once the post lands on the main looper. Either way the returned value is the URL that made the condition true.

Here is an example. Suppose the page's last loaded URL after `startMain` is the forward URL `<server>page/index.html`, and a handler answers only after a network reply. Today `call(activity, "h", "{}")` returns `<server>page/index.html`, because it reads before the answer lands. `callAndWait(activity, "h", "{}")` records `<server>page/index.html`, sends `callbackId=1000`, and keeps idling until the page has loaded something else. It returns that answer URL. A second `callAndWait` uses `callbackId=1001`. A handler that never answers makes the test fail after 10 s with the handler named in the message.

The second weakness sits in `webView`. It casts `getChildAt(1)` of the content frame, and its own comment says that depends on the layout's child order. If a progress bar or title view is ever placed in front of the WebView, every bridge test fails with a `ClassCastException` or a `NullPointerException` far from the cause. Both `call` and `callAndWait` go through this lookup, so it should be sturdy. I change it to walk the frame's children and return the first one that is a `WebView`. If there is none, it fails with "no WebView in the content frame". With today's layout, where index 1 is the WebView and index 0 is presumably not one, the result is the same object as before. The `return null` after `fail` is only there for the compiler, since `fail` throws.

I considered reading the answer out of the shadow some other way, such as clearing the last loaded URL before each call. That would change state that other tests may inspect, like the page history after the first load. Comparing against a remembered value leaves the WebView untouched.

Other changes follow from this. The file header now says there are two ways to invoke the bridge, and the comment inside `call` points to the waiting variant. The new code needs imports for `android.view.View`, `java.util.Objects` for the null-safe comparison, and `java.util.concurrent.atomic.AtomicInteger`. `Objects.equals` matters because the last loaded URL could in principle be null before anything has loaded. A test of the helper should check three things: a synchronous answer returns at once, an answer posted from another thread is returned rather than the old URL, and an unanswered handler fails with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: a lazily started StandInServer serving
- * stubs/server/data, token fetches from it, a MainActivity launcher, and a way to invoke the page
- * bridge. Tests call pointAtServer or startMain first so the app's saved serverUrl and updateUrl
- * lead to that server. The server field is static, so one server is reused by every test in the
+ * stubs/server/data, token fetches from it, a MainActivity launcher, and ways to invoke the page
+ * bridge, either reading the page's URL at once or waiting for an answer posted later. Tests call
+ * pointAtServer or startMain first so the app's saved serverUrl and updateUrl lead to that
+ * server. The server field is static, so one server is reused by every test in the
  * JVM.
  */
 package com.sydedex.dongying.infrastructuredevops;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -37,6 +41,9 @@
 /** Starts the stand-in server once, points the app's settings at it, and drives the main looper. */
 final class TestSupport {
     private static StandInServer server;
+
+    /** Callback ids for waiting bridge calls; they start well above the fixed id 7 used by call. */
+    private static final AtomicInteger nextCallbackId = new AtomicInteger(1000);
 
     /**
      * Synchronized so that concurrent first calls start only one server; later calls reuse it.
@@ -57,6 +64,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what was awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The looper is idled before each check, so a callback posted from a network thread can
         // make the condition true on the same pass. After 10 s of wall time the test fails.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -65,7 +77,7 @@
                 return;
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /**
@@ -91,19 +103,46 @@
     }
 
     static WebView webView(MainActivity activity) {
-        // The WebView is taken as the second child of the content frame, so this depends on the
-        // layout's child order.
-        return (WebView) ((FrameLayout) activity.findViewById(R.id.content)).getChildAt(1);
+        // The WebView is looked up by type among the content frame's children, so a view placed
+        // in front of it (a progress bar or a title) does not break the tests.
+        FrameLayout content = (FrameLayout) activity.findViewById(R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        fail("no WebView in the content frame");
+        return null;
     }
 
     /** Calls a bridge handler the way the page does, and returns the page's last loaded URL. */
     static String call(MainActivity activity, String handler, String data) throws Exception {
+        // callbackId is fixed at 7. The URL is read right away, so an answer posted for later is
+        // not in it yet; callAndWait covers that case.
+        dispatch(activity, handler, 7, data);
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls a bridge handler with a fresh callbackId and runs the main looper until the page's
+     * last loaded URL changes, so an answer posted from a network thread is returned too. Fails
+     * after 10 s, naming the handler, if the page loads nothing new.
+     */
+    static String callAndWait(MainActivity activity, String handler, String data) throws Exception {
         WebView webView = webView(activity);
-        // The handler name is the path, callbackId is fixed at 7, and data is URL-encoded so JSON
-        // survives as a query value. The URL is read right away, so an answer posted for later is
-        // not in it yet.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jsbridge://call/" + handler
-                + "?callbackId=7&data=" + URLEncoder.encode(data, "UTF-8"));
+        String before = shadowOf(webView).getLastLoadedUrl();
+        dispatch(activity, handler, nextCallbackId.getAndIncrement(), data);
+        waitFor("answer to " + handler, () -> !Objects.equals(before, shadowOf(webView).getLastLoadedUrl()));
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Hands the jsbridge URL for the handler to the WebViewClient, the way the page does. */
+    private static void dispatch(MainActivity activity, String handler, int callbackId, String data)
+            throws Exception {
+        WebView webView = webView(activity);
+        // The handler name is the path, and data is URL-encoded so JSON survives as a query value.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jsbridge://call/" + handler
+                + "?callbackId=" + callbackId + "&data=" + URLEncoder.encode(data, "UTF-8"));
+    }
 }
